The editable rule table is all or nothing: prefix, definition, operation and value can always be edited in every row. A screen that wants users to adjust only the values of an existing set of rules, without touching the definitions, has no way to ask for that. Let the owner of the model lock and unlock each of these four columns individually at any time, and query the current state. A locked column refuses editing, and writes to it are ignored without notifying listeners. Trying to lock or unlock any other column is rejected as an illegal argument. Models that lock nothing behave as today.

The model's idea of what may be edited is fixed in two places. isCellEditable answers true for any column from 0 up to but not including 4, and setValueAt returns early when the column is below 0 or above 3. Both tests express the same rule with different literals, and neither consults any state. Whoever creates the model therefore gets four editable columns for its whole lifetime.

That is awkward because the four columns are not equally harmless to change. The class comment names them as prefix, definition, operation and value. Replacing a value adjusts a rule, while replacing a definition makes it a different rule, and the header comment shows that a definition change even gets an event of its own. A screen that offers only value adjustment is a reasonable thing to build on this model, and today it would have to subclass it or fight the table component.

Subclassing is less attractive than it looks. Overriding isCellEditable alone would stop a table from opening an editor, but setValueAt does its own column test and never asks isCellEditable, so a direct write would still get through. I want one answer that both methods share. So I add a public query, isColumnEditable, which combines the range test with the lock state, and have isCellEditable and setValueAt both use it. The bound becomes a single constant, which also removes the 4 versus 3 mismatch in how the limit is written.

For the switch itself I prefer a setter per column over a new constructor argument. A constructor option would settle the matter once, whereas a screen may well want to open up a column later, for instance when the user moves from viewing to editing. It also leaves the existing constructor alone, which matters because DescribeGroupPane and DescribeGroupTab both create the model with nothing but the context. They never lock anything, so they keep four editable columns.

I store the state as an int with one bit per locked column rather than as an array of flags. The class declares a serialVersionUID, so it is at least meant to be serializable, and a field that is absent from an older stream comes back as its default. With an int that default is zero, meaning nothing is locked, which is exactly the present behaviour. An array would come back as null and need special treatment. Recording locks rather than permissions is what makes zero the right default.

Take a model where columns 0 and 1 have been locked, so the stored bits make 3. For isCellEditable(2, 1) the present test gives true, since 1 lies between 0 and 4; the new one masks 3 with 2, gets 2, and returns false. For isCellEditable(2, 3) the present answer is true and stays true, because 3 masked with 8 is 0. Column 4 is false before and after, since the range test still comes first. That order also keeps a negative index away from the shift, where it would otherwise select some unrelated bit.

In setValueAt the same query replaces the range check, so a write to locked column 1 returns before anything is stored or fired. This is how columns outside the four are already treated, and it avoids announcing an update that did not happen. It differs from a value of the wrong type in an unlocked column, which is skipped but still followed by a cell update, so the header comment needs to say that the update is tied to editable columns. The row lookup stays ahead of the check, so an invalid row index fails as it does now even for a locked column.

Two edge cases deserve a decision. If a column is locked while a cell editor is open on it, the value delivered when the editor closes is dropped, which is what a lock should mean. Changing a lock fires no table event, because no cell content changes and a full refresh could disturb the user's selection. As for indexes outside the four, silently accepting a request to make column 4 editable would leave the caller believing it had worked, so the setter throws IllegalArgumentException, while the query simply answers false.

A test should pin down that a fresh model reports columns 0 to 3 as editable and -1 and 4 as not, that locking one column leaves the other three alone, and that unlocking restores it. It should also attach a listener, write a different definition to a locked column 1, and check that the row keeps its definition and no event arrives. Finally, calling the setter with -1 or 4 should throw for both true and false.

@@ -1,8 +1,9 @@
 /*
- * A rule table model whose first four columns can be edited. setValueAt writes each typed value
- * into the row's SimpleRuleRow and silently skips values of the wrong type. It always fires a cell
- * update, and when the definition actually changes it also fires a RuleTableModelEvent that
- * carries the old and new definitions.
+ * A rule table model whose first four columns can be edited, unless they are locked one by one.
+ * setValueAt writes each typed value into the row's SimpleRuleRow and silently skips values of the
+ * wrong type. For an editable column it always fires a cell update, and when the definition
+ * actually changes it also fires a RuleTableModelEvent that carries the old and new definitions.
+ * Writes to any other column, locked ones included, are ignored and fire nothing.
  */
 package com.cydavik.cc.ui.panes.associations;
 
@@ -12,10 +13,17 @@
 
 /**
  * A rule table model implementation, specifying that the first four columns
- * (prefix, definition, operation, value) are editable.
+ * (prefix, definition, operation, value) are editable. Each of them can be
+ * locked and unlocked with {@link #setColumnEditable(int, boolean)}.
  */
 public class EditableRuleTableModel extends RuleTableModel {
     private static final long serialVersionUID = -7209265300829477049L;
+
+    /** Only the columns below this index can ever be edited. */
+    private static final int EDITABLE_COLUMN_COUNT = 4;
+
+    /** Bit n is set while column n is locked. Zero, the default, locks nothing. */
+    private int lockedColumns;
 
     public EditableRuleTableModel(CCContext ctx) {
         super(ctx);
@@ -23,14 +31,44 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return (columnIndex >= 0) && (columnIndex < 4);
+        return isColumnEditable(columnIndex);
+    }
+
+    /**
+     * Locks or unlocks one of the first four columns for all rows. While a column is locked its
+     * cells are not editable and setValueAt ignores it. No table event is fired, because the
+     * contents of the table do not change.
+     *
+     * @param columnIndex the column to lock or unlock, from 0 to 3
+     * @param editable false to lock the column, true to unlock it
+     * @throws IllegalArgumentException if the column is not one of the first four
+     */
+    public void setColumnEditable(int columnIndex, boolean editable) {
+        if ((columnIndex < 0) || (columnIndex >= EDITABLE_COLUMN_COUNT)) {
+            throw new IllegalArgumentException("Not an editable column: " + columnIndex);
+        }
+
+        if (editable) {
+            lockedColumns &= ~(1 << columnIndex);
+        } else {
+            lockedColumns |= (1 << columnIndex);
+        }
+    }
+
+    /**
+     * Tells whether the cells of a column can currently be edited. This is false for locked
+     * columns and for every column after the first four.
+     */
+    public boolean isColumnEditable(int columnIndex) {
+        return (columnIndex >= 0) && (columnIndex < EDITABLE_COLUMN_COUNT)
+                && ((lockedColumns & (1 << columnIndex)) == 0);
     }
 
     @Override
     public void setValueAt(Object obj, int rowIndex, int columnIndex) {
         SimpleRuleRow row = (SimpleRuleRow) lstRules.get(rowIndex);
 
-        if ((columnIndex < 0) || (columnIndex > 3)) {
+        if (!isColumnEditable(columnIndex)) {
             return;
         }
 
